The ambient light can only jump to a new value. Calling setIntensity or setColor, or restoring the base values, swaps the scene's ambient color from one frame to the next. There is no way to ease it from one level to another over a given time, such as dimming when entering a dark area and brightening again on leaving. I want the ambient light to be able to move gradually toward a target color and intensity, including back to its base values, and to advance as game time passes. Direct changes must keep working exactly as they do now.

The class keeps three vectors and two floats. The color and intensity are the values that are asked for. currentColor is their product, recomputed by updateColor. Every setter compares the new value with the stored one, returns early if they are equal, and otherwise stores the value and recomputes. The class has no notion of time, so every change takes effect completely at the moment of the call. The render engine builds the light with color (1, 1, 1) and intensity 0.4 and calls setIntensity, setColor, setBaseIntensity and setBaseColor. The level renderer pushes getAmbientLight into the shader uniform, which probably happens every frame. Any change to the ambient level is therefore a hard cut.

I want a fade that goes from the present color and intensity to a target over a duration, driven by the frame delta. The class fits this well. Because getAmbientLight hands out the live vector, anything holding it sees the values between frames with no extra plumbing. All the fade has to do is move color and intensity and call updateColor on each step.

One option the code suggests is to make setColor and setIntensity themselves animate, for example with a default duration. I reject it. Callers rely on those setters taking effect at once, and the renderer reads the result the same frame. Changing their meaning would change what every existing call produces. Instead I keep the instant setters and add separate entry points. fadeTo takes a target color, a target intensity and a duration. fadeToBase is the counterpart of setBaseColor and setBaseIntensity. update(delta) advances the fade, and isFading lets the owner know when the fade is done. The fade state is the start and target color, the start and target intensity, the duration, the elapsed time, and a flag. I set color and intensity directly inside update rather than going through setColor and setIntensity. Those setters cancel a fade, as explained next, and their equality shortcuts are meant for discrete changes anyway.

The setters and a running fade interact. If someone calls setIntensity while a fade is in progress, the next update would overwrite that value with an interpolated one. A direct set has to win. So setIntensity and setColor both clear the fading flag first, before their early return. Setting the value the light already has should still stop a fade toward something else. setBaseColor and setBaseIntensity route through those setters, so they cancel a fade too, which matches their meaning of restoring the base value now.

In update, the elapsed time grows by the delta, floored at zero so a negative delta cannot run the fade backwards, and is capped at the duration. While the fade is unfinished, progress is elapsed divided by duration. The color comes from copying the start color and lerping toward the target, and the intensity is interpolated linearly. When elapsed reaches the duration, I copy the exact target values instead of trusting the lerp at 1.0, so rounding cannot leave the light a hair off its target. Then I clear the flag. updateColor runs in both cases. When no fade is running, update returns immediately, so calling it every frame is cheap.

Edge cases. A duration of zero or less would divide by zero. In that case fadeTo simply applies the target through setColor and setIntensity, which behaves like the instant path and also cancels any earlier fade. fadeTo copies the target vector into its own field, so a caller can reuse or change the vector it passed, including baseColor in fadeToBase, without disturbing the fade. Starting a new fade in the middle of another one takes the present interpolated values as its start, so there is no jump.

An example with values. The light starts at color (1, 1, 1) with intensity 0.4, so currentColor is (0.4, 0.4, 0.4). Today, setColor((1, 0.5, 0)) followed by setIntensity(0.2) lands on (0.2, 0.1, 0) in a single frame. After the change, fadeTo((1, 0.5, 0), 0.2, 2.0) followed by update(0.5) gives progress 0.25, color (1, 0.875, 0.75) and intensity 0.35, so currentColor is (0.35, 0.30625, 0.2625). Further updates that add up to 2.0 end exactly at (0.2, 0.1, 0), and isFading turns false.

Besides the fields, the setters and the new methods, the header comment should say that values can be faded and that a fade advances only through update. Someone has to call update every frame. That wiring probably belongs in the render engine next to its existing ambient light calls, and still has to be checked there. Nothing in this class changes for callers who never fade.

A test should pin down several things. Intermediate values after a partial update should match the numbers above. The exact target values should appear after the full duration, and an overshooting delta should also land exactly on them. A zero-duration fade should apply at once. setIntensity during a fade should cancel it, so that a later update leaves the set value alone. Finally, update without a running fade should leave currentColor unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ambient light color equal to a color scaled by an intensity, and recomputes it whenever
  * either one changes. The values given to the constructor are remembered as the base color and
  * base intensity, so setBaseColor and setBaseIntensity restore them. getAmbientLight returns the
- * internal vector itself, so callers holding it see every later update.
+ * internal vector itself, so callers holding it see every later update. Color and intensity can
+ * also be faded toward a target over time; a fade only advances when update is called.
  */
 package tms.gdx.amazeengine.Light;
 
@@ -18,6 +19,14 @@
     private float baseIntensity = 0.3f;
     private float intensity = 0.3f;
 
+    private Vector3 fadeStartColor = new Vector3();
+    private Vector3 fadeTargetColor = new Vector3();
+    private float fadeStartIntensity = 0.0f;
+    private float fadeTargetIntensity = 0.0f;
+    private float fadeDuration = 0.0f;
+    private float fadeElapsed = 0.0f;
+    private boolean fading = false;
+
     //---------------------------------------------------------------------------------------------
     public AMazeAmbientLight(Vector3 _color, float _baseIntensity) {
         baseColor.set(_color);
@@ -32,6 +41,8 @@
 
     //---------------------------------------------------------------------------------------------
     public void setIntensity(float newIntensity) {
+        // A direct change stops any running fade, so the fade cannot overwrite it later.
+        fading = false;
         // Equal values return early, so nothing is recomputed.
         if (intensity == newIntensity) {
             return;
@@ -42,6 +53,8 @@
 
     //---------------------------------------------------------------------------------------------
     public void setColor(Vector3 newColor) {
+        // A direct change stops any running fade, so the fade cannot overwrite it later.
+        fading = false;
         // Vectors are compared component-wise, so an equal color returns early.
         if (color.equals(newColor)) {
             return;
@@ -62,6 +75,52 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    public void fadeTo(Vector3 targetColor, float targetIntensity, float duration) {
+        // Without a positive duration the target is applied at once.
+        if (duration <= 0.0f) {
+            setColor(targetColor);
+            setIntensity(targetIntensity);
+            return;
+        }
+        fadeStartColor.set(color);
+        fadeTargetColor.set(targetColor);
+        fadeStartIntensity = intensity;
+        fadeTargetIntensity = targetIntensity;
+        fadeDuration = duration;
+        fadeElapsed = 0.0f;
+        fading = true;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void fadeToBase(float duration) {
+        fadeTo(baseColor, baseIntensity, duration);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void update(float delta) {
+        if (!fading) {
+            return;
+        }
+        fadeElapsed = Math.min(fadeElapsed + Math.max(delta, 0.0f), fadeDuration);
+        if (fadeElapsed >= fadeDuration) {
+            // The exact target is copied so rounding cannot leave the light slightly off.
+            color.set(fadeTargetColor);
+            intensity = fadeTargetIntensity;
+            fading = false;
+        } else {
+            float progress = fadeElapsed / fadeDuration;
+            color.set(fadeStartColor).lerp(fadeTargetColor, progress);
+            intensity = fadeStartIntensity + (fadeTargetIntensity - fadeStartIntensity) * progress;
+        }
+        updateColor();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public boolean isFading() {
+        return fading;
+    }
+
+    //---------------------------------------------------------------------------------------------
     private void updateColor() {
         currentColor.set(intensity * color.x, intensity * color.y, intensity * color.z);
     }
